The three presenter bindings for JP2020WidgetFragment each spell out the same setup: LOCAL scope, a null presenter id, and a bind method that casts the incoming presenter before storing it. The rule that every presenter belongs to one fragment instance is therefore kept by three separate copies, and one could drift unnoticed. State that shared part once, so each binding shows only its tag, its presenter class and the field it fills. Tags, presenter types, scope, binding class names and filled fields must stay as they are, and a presenter of the wrong type must still fail with a ClassCastException.

Each of the three bindings, PresenterBinding, MarketOddsBinding and UserBalanceBinding, extends PresenterField<JP2020WidgetFragment> directly. Each constructor passes four arguments to super, and two of them, PresenterType.LOCAL and null, are the same every time. Each bind method then takes a plain MvpPresenter, casts it to the concrete class and writes it to a fragment field. What really differs between the bindings is a tag, a class, a field and the object that providePresenter builds.

The repetition matters because of what the repeated arguments mean. The comment in PresenterBinding says that all three use LOCAL scope and a null id so that each presenter belongs to one fragment instance. That is a statement about the whole group, yet it sits in one constructor and nothing enforces it in the other two. Someone who edits MarketOddsBinding alone sees neither the comment nor a reason to keep the arguments in step. The presenter class has a similar problem: each binding names it once in the constructor and again in the cast, and the compiler does not tie the two together.

I want a small abstract parent, LocalBinding<P extends BasePresenter>, that extends PresenterField<JP2020WidgetFragment> and owns the common part. Its constructor takes the tag and a Class<P>, and supplies LOCAL and null itself. It implements bind once and hands the typed presenter to an abstract assign method. A binding then says super("presenter", Jp2020Presenter.class) and stores p in v.presenter with no cast. Since P appears in the superclass clause, the constructor argument and the assign parameter, a mismatch between them no longer compiles.

I considered going further and dropping the three named classes in favour of one class configured with a tag, a setter and a creator. That would be shorter, but the bindings are public nested classes with public constructors, so removing their names could break code that refers to them. It would also need function objects or lambdas, which add another idiom for little gain. Keeping the named classes and moving only the shared behaviour up is the compatible route.

Creation stays where it is. UserBalanceBinding returns new BalancePresenter() from providePresenter, and the parent could in theory build presenters from the Class<P> it holds. That would trade a plain constructor call for reflection, with failures that only show at run time, just to save a short method. I would rather have each subclass keep its explicit construction, so the parent documents that duty and leaves it to the subclass.

For the cast I have two choices in the parent: an unchecked (P) cast with a suppressed warning, or type.cast(p). The unchecked form leaves the real check to whatever happens when assign is entered, which is hard to see when reading bind. Keeping the class in a private final field and calling type.cast(p) puts the check in plain sight before assign runs. It costs one field per binding, which is negligible for three small objects.

Take the tag "marketOddsPresenter" with a JalveDorPresenter passed to bind. Under the present lines the cast succeeds and v.jalveDor holds that instance. Under the new lines type.cast returns the same reference and assign puts it in v.jalveDor, so the result is identical. The constructor still ends up passing "marketOddsPresenter", PresenterType.LOCAL, null and JalveDorPresenter.class to PresenterField, in that order.

Now take a mistaken call that gives UserBalanceBinding a Jp2020Presenter. Today the cast to BalancePresenter throws ClassCastException and v.jpDataHandler is not written. With the shared bind, type.cast throws the same exception type before assign is called, so the field is again untouched. The message wording may differ slightly, because Class.cast phrases it in its own way, and I accept that for what is a programming error. A null presenter passes both kinds of cast and simply stores null.

The comments have to follow the code. The opening comment tells maintainers that a renamed fragment field must also be renamed in the bind method, and that becomes the assign method. The description above JP2020PresenterFactory says that bind stores the presenter, so it should mention assign and the shared type check. The notes about scope and about relying on the binder's instance belong in LocalBinding, while the remark that JpRefreshListener fetches balances through jpDataHandler stays next to that assignment. ComponentRegistry creates the factory with its no-argument constructor, and nothing here affects that.

LocalBinding can be private, abstract and static: it needs no enclosing factory, and only the bindings in this class should extend it. The inherited bind is public, so calling it on a public binding still works. A test worth having would construct each binding, pass bind a matching presenter and check that exactly the expected field holds that same instance. It should also check that a presenter of another class gives ClassCastException and leaves the field alone, and that each tag, scope, id and presenter class reaches the library as before, if PresenterField offers a way to read them, which still has to be checked.

@@ -3,7 +3,7 @@
  * differ from the fragment fields they fill: "presenter" goes to presenter, "marketOddsPresenter"
  * to jalveDor and "userBalancePresenter" to jpDataHandler. Other classes use these fields
  * directly; JpRefreshListener, for one, calls fetchBalance on jpDataHandler. A field renamed on
- * the fragment must therefore be renamed in its bind method too.
+ * the fragment must therefore be renamed in its assign method too.
  */
 package app.prisatia.jp2020.widget;
 
@@ -23,7 +23,8 @@
 
 /**
  * Lists the three presenter bindings for JP2020WidgetFragment. Each binding creates its presenter
- * in providePresenter and stores it on the fragment in bind.
+ * in providePresenter and stores it on the fragment in assign, which the shared LocalBinding calls
+ * from bind once it has checked the presenter type.
  */
 public class JP2020PresenterFactory extends PresenterBinder<JP2020WidgetFragment> {
 
@@ -37,17 +38,13 @@
         return list;
     }
 
-    public class PresenterBinding extends PresenterField<JP2020WidgetFragment> {
+    public class PresenterBinding extends LocalBinding<Jp2020Presenter> {
         public PresenterBinding() {
-            // All three bindings use LOCAL scope and a null presenter id, so each presenter
-            // belongs to one fragment instance.
-            super("presenter", PresenterType.LOCAL, null, Jp2020Presenter.class);
+            super("presenter", Jp2020Presenter.class);
         }
 
-        @Override public void bind(final JP2020WidgetFragment v, MvpPresenter p) {
-            // The cast relies on the binder passing the instance that providePresenter below
-            // created.
-            v.presenter = (Jp2020Presenter) p;
+        @Override void assign(JP2020WidgetFragment v, Jp2020Presenter p) {
+            v.presenter = p;
         }
 
         @Override
@@ -57,13 +54,13 @@
         }
     }
 
-    public class MarketOddsBinding extends PresenterField<JP2020WidgetFragment> {
+    public class MarketOddsBinding extends LocalBinding<JalveDorPresenter> {
         public MarketOddsBinding() {
-            super("marketOddsPresenter", PresenterType.LOCAL, null, JalveDorPresenter.class);
+            super("marketOddsPresenter", JalveDorPresenter.class);
         }
 
-        @Override public void bind(final JP2020WidgetFragment v, MvpPresenter p) {
-            v.jalveDor = (JalveDorPresenter) p;
+        @Override void assign(JP2020WidgetFragment v, JalveDorPresenter p) {
+            v.jalveDor = p;
         }
 
         @Override
@@ -73,14 +70,14 @@
         }
     }
 
-    public class UserBalanceBinding extends PresenterField<JP2020WidgetFragment> {
+    public class UserBalanceBinding extends LocalBinding<BalancePresenter> {
         public UserBalanceBinding() {
-            super("userBalancePresenter", PresenterType.LOCAL, null, BalancePresenter.class);
+            super("userBalancePresenter", BalancePresenter.class);
         }
 
-        @Override public void bind(final JP2020WidgetFragment v, MvpPresenter p) {
+        @Override void assign(JP2020WidgetFragment v, BalancePresenter p) {
             // JpRefreshListener triggers balance fetches through this field.
-            v.jpDataHandler = (BalancePresenter) p;
+            v.jpDataHandler = p;
         }
 
         @Override
@@ -88,4 +85,29 @@
             return new BalancePresenter();
         }
     }
+
+    /**
+     * Common part of the three bindings. A subclass names its tag and presenter class, creates the
+     * presenter in providePresenter and stores it on the fragment in assign.
+     */
+    private abstract static class LocalBinding<P extends BasePresenter>
+            extends PresenterField<JP2020WidgetFragment> {
+        private final Class<P> type;
+
+        LocalBinding(String tag, Class<P> type) {
+            // Every binding uses LOCAL scope and a null presenter id, so each presenter belongs
+            // to one fragment instance.
+            super(tag, PresenterType.LOCAL, null, type);
+            this.type = type;
+        }
+
+        /** Stores the presenter in the fragment field that this binding fills. */
+        abstract void assign(JP2020WidgetFragment v, P p);
+
+        @Override public void bind(final JP2020WidgetFragment v, MvpPresenter p) {
+            // The cast relies on the binder passing the instance that the subclass created in
+            // providePresenter.
+            assign(v, type.cast(p));
+        }
+    }
 }
